The app keeps the FCM push registration ID in its key preferences, but nothing records when that ID was stored. Code that decides whether to send the ID to our server again can only ask whether an ID exists. It cannot ask how old the ID is. So an ID that was registered long ago, or saved before any timing was kept, is never refreshed unless FCM hands out a new token. We want the helper to answer whether the stored registration is stale, with a sensible default age and an age the caller can choose.

The helper stores the registration ID in one place only. storeRegistrationId writes the string under REGULAR_REG_ID in FakturaApp.getKeysPrefs() with apply(), clearRegistrationId removes that key, and getRegistrationId reads it back or returns null. The stored entry holds nothing else. Once an ID is saved, the rest of the program can learn only that some ID exists. It cannot learn when the ID was obtained or when it was last sent to the app server.

That gap matters given how the flow works. ChangePushId calls register() to fetch the token and then passes the same value to storeRegistrationId, so storing happens right after a successful exchange with the server. The moment of storing is therefore a good stand-in for "last time the server heard our push id". Without it, a screen or job that wants to re-send the ID now and then has no basis for doing so. It would have to re-send every time, or never.

I want to record a timestamp next to the ID and to add a small query for the age of the registration. I considered tying the ID to the app version code, which is the usual GCM-era pattern. That needs a Context to read PackageInfo, and storeRegistrationId is called without one. Adding a Context parameter would break the existing call shape. A plain System.currentTimeMillis() timestamp needs no context, so it fits the static, context-free style of the storage methods.

I also considered making getRegistrationId itself return null once the ID is too old. That would quietly change what existing callers get. The core test stores an ID and reads it back, and hiding old IDs would turn a missing-ID situation into something callers cannot tell apart from "never registered". So getRegistrationId stays exactly as it is. Staleness becomes a separate question, and callers that care ask it explicitly.

The new key is REGULAR_REG_TIME, holding a long. It is a new, additive key in the same preferences. REGULAR_REG_ID keeps its name and string value, so anything already saved on devices still reads the same. Next to it goes a public DEFAULT_REGISTRATION_MAX_AGE of seven days, built with TimeUnit.DAYS.toMillis so the intent is readable. That means one new import of java.util.concurrent.TimeUnit. The class comment already explains that the app is responsible for storing the ID. I extend it with a sentence saying the storing time is kept as well and what it is for.

In storeRegistrationId the editor chain gains a putLong of the current time before apply(). I have to treat a null argument carefully. Today, putString with a null value removes REGULAR_REG_ID, so storing null acts as a clear. If I wrote the time anyway, a null store would leave a fresh timestamp next to a missing ID. So for null I delegate to clearRegistrationId and return. The key ends up removed just as before, and no orphan timestamp remains. The javadoc parameter line should say that null clears the stored ID and its time.

clearRegistrationId must remove both keys in the same edit. Otherwise a timestamp from an earlier registration would survive a clear, and the next store would overwrite it anyway, which makes it harmless but untidy. It would also make getRegistrationTime report a time for an ID that no longer exists. Removing both keeps the two entries in step.

The queries are getRegistrationTime and two forms of isRegistrationStale. getRegistrationTime returns 0 when there is no stored ID, and otherwise the stored long, defaulting to 0. isRegistrationStale(maxAgeMillis) answers true when there is no ID, when the time is 0 or less, when the age is negative, or when the age exceeds the limit. The no-argument form uses DEFAULT_REGISTRATION_MAX_AGE. I treat a missing time as stale on purpose. Devices that stored an ID before this change have REGULAR_REG_ID but no REGULAR_REG_TIME, and I want them to re-send once and then carry a proper timestamp from then on. A negative age means the device clock moved backwards after storing. The timestamp cannot be trusted then, and re-sending is the safe choice.

Here are two examples. Suppose an ID "abc" was stored at time 1_000_000 ms and the clock now reads 1_000_000 plus three days. Today the program can only see that "abc" exists. With the new code, getRegistrationTime gives 1_000_000, and isRegistrationStale() gives false, because three days is not more than seven. Now take a device that saved "abc" before this change. getRegistrationId still returns "abc", as today. getRegistrationTime returns 0 because the time key is absent, so isRegistrationStale() returns true. After the next ChangePushId run, the timestamp exists and the answer becomes false.

Some boundary cases need care. With an age exactly equal to the limit the registration is not stale, because the check is strictly greater-than. Passing a negative maxAgeMillis makes every stored ID stale, since any non-negative age is greater. That is a reasonable reading of "no tolerance". A max age of Long.MAX_VALUE never marks a timestamped ID stale unless the device clock went back. The subtraction currentTimeMillis minus a positive stored time cannot overflow for realistic clock values.

Nothing in register() or in the Play services checks needs to change, and the local notification methods are unrelated. The apply() comment in storeRegistrationId stays accurate, because both values go into the same in-memory edit and are visible at once. The comment in getRegistrationId about null meaning never stored or cleared also stays true, since storing null now goes through clearRegistrationId.

A test should pin down several things. After storeRegistrationId("x"), getRegistrationId returns "x", getRegistrationTime is positive and not in the future, and isRegistrationStale() is false. After clearRegistrationId, the time is 0 and the registration counts as stale. Storing null clears both keys. A stored ID with no time key counts as stale. isRegistrationStale(-1) is true right after storing.

@@ -11,6 +11,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -30,6 +31,9 @@
  * registration ID and sending it to your app server, where it will be stored and
  * used to identify the device when sending messages to that device.
  * <p>
+ * The moment the registration ID is stored is remembered too, so the app can tell
+ * how old its registration is and send it to the server again once it gets stale.
+ * <p>
  * Helper class for FCM (formerly GCM) registration.
  */
 
@@ -40,6 +44,18 @@
     private static final String TAG = FcmRegisterHelper.class.getSimpleName();
 
     private static final String REGULAR_REG_ID = "regular_reg_id";
+
+    /**
+     * Key of the moment (System.currentTimeMillis) at which the registration ID was stored.
+     */
+    private static final String REGULAR_REG_TIME = "regular_reg_time";
+
+    /**
+     * Default age after which a stored registration ID should be sent to the app server again,
+     * even if FCM has not reported a new token.
+     */
+    public static final long DEFAULT_REGISTRATION_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Request code for the Play services error dialog. The dialog's result comes back to the
      * activity's onActivityResult under this code.
@@ -137,18 +153,25 @@
      * Store registration ID in the application's
      * {@code SharedPreferences}.
      *
-     * @param gcmId registration ID
+     * @param gcmId registration ID; null clears the stored ID and its time
      */
     public static void storeRegistrationId(final String gcmId) {
+        if (gcmId == null) {
+            // putString with null removes the key; drop the stored time along with it.
+            clearRegistrationId();
+            return;
+        }
         // apply() writes to disk asynchronously, but getRegistrationId sees the new value right
         // away from the in-memory preferences.
         FakturaApp.getKeysPrefs().edit().
-                putString(REGULAR_REG_ID, gcmId).apply();
+                putString(REGULAR_REG_ID, gcmId).
+                putLong(REGULAR_REG_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void clearRegistrationId() {
         FakturaApp.getKeysPrefs().edit().
-                remove(REGULAR_REG_ID).apply();
+                remove(REGULAR_REG_ID).
+                remove(REGULAR_REG_TIME).apply();
     }
 
     /**
@@ -162,4 +185,41 @@
         return FakturaApp.getKeysPrefs().getString(REGULAR_REG_ID, null);
     }
 
+    /**
+     * Gets the moment at which the current registration ID was stored.
+     *
+     * @return time in milliseconds (System.currentTimeMillis), or 0 if there is no
+     *         registration ID or it was stored without a time.
+     */
+    public static long getRegistrationTime() {
+        if (getRegistrationId() == null)
+            return 0L;
+        return FakturaApp.getKeysPrefs().getLong(REGULAR_REG_TIME, 0L);
+    }
+
+    /**
+     * Checks whether the stored registration ID should be registered and sent to the server again.
+     *
+     * @param maxAgeMillis age in milliseconds after which the registration counts as stale
+     * @return true if there is no registration ID, its time is unknown, the device clock went
+     *         back since it was stored, or it is older than maxAgeMillis
+     */
+    public static boolean isRegistrationStale(final long maxAgeMillis) {
+        if (getRegistrationId() == null)
+            return true;
+        final long storedAt = getRegistrationTime();
+        if (storedAt <= 0L)
+            return true;
+        final long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the device clock went back; the stored time can't be trusted then.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isRegistrationStale(long)} with {@link #DEFAULT_REGISTRATION_MAX_AGE}.
+     */
+    public static boolean isRegistrationStale() {
+        return isRegistrationStale(DEFAULT_REGISTRATION_MAX_AGE);
+    }
+
 }
